The linked-account error page can contradict itself. For ErrorLinked(false), renderLinkedError shows the already-bound message but keeps the title that belongs to the TTS-bound case, so the heading and the body describe different situations. The precheck page already shows the already-bound title with that same message for Status_Binded.

ErrorLinked(false) should show the already-bound title with the already-bound message, matching the precheck page. A title and a message from different cases should not be able to end up together on either page. ErrorLinked(true), all precheck texts, the button labels and the button actions must stay as they are.

The page has two texts that must agree, a title and a message, and renderLinkedError chooses them separately. It sets the title unconditionally with getString(ResourceIds.linkedErrorTitle), and only afterwards does it look at the error kind to choose the message. The isTTSBound flag therefore influences half of what the user reads.

For ErrorLinked(true) this does no harm. The title is linkedErrorTitle, the message is ttsBoundMessage, and the two are evidently meant for each other. This is also the value that the onboarding fragment passes to showError, so it is probably the case that people see most often.

For ErrorLinked(false) the comparison with ErrorLinked(true) fails, because these are data classes compared by value, and the else branch sets alreadyBoundMessage. The title has already been set to linkedErrorTitle by then and nothing corrects it. The user gets the heading of one situation above the explanation of another.

The file itself says which title belongs there. In renderPrecheckError, Status_Binded maps to alreadyBoundMessage in the first when and to alreadyBoundTitle in the second. The intended pair already exists, with its own string resource, and the linked page simply does not use its title. I need no new wording, only the right existing one.

The smallest repair would be to move the title assignment into the if/else. That cures this input but keeps the cause, which is that title and message are picked in separate steps. renderPrecheckError has the same shape, with two parallel when expressions over the same status. They agree today, but a new status added to one and forgotten in the other would fall to the generic text in just one of them and give the same kind of mismatch.

So I make the pair the unit of choice. A small private class, ErrorText, holds a title and a message as string resource ids. linkedErrorText returns one for the linked kinds and precheckErrorText returns one for a status. Neither function can return half a pair, so a new case has to supply both texts at once. I prefer this to a Pair of two Ints, because first and second would be easy to swap without the compiler noticing, while title and message are readable where they are used.

The already-bound pair is needed on both pages, so it gets one definition, alreadyBoundText, which both functions call. The task wants ErrorLinked(false) and Status_Binded to read the same, and a shared definition states that directly. Writing the two resource ids out twice would work as well, but it would leave the two pages free to drift apart again.

The pair also has to be written to the views together. At the moment both render functions repeat the same navigation bar, illustration, font and button label calls, and each sets the title and message in its own way. I move that common part into renderErrorPage, which takes an ErrorText and is the only place that sets titleText and messageText. The render functions keep what really differs between the pages, namely the click listeners. I leave the listener construction where it is instead of passing listeners as parameters, since the two pages use four different classes and the assignments are clear as they stand.

Taking ErrorLinked(false) through the present lines: the title is linkedErrorTitle, the comparison is false, and the message is alreadyBoundMessage. Under the new lines, renderErrorType passes the value to renderLinkedError, linkedErrorText sees isTTSBound as false and returns alreadyBoundText(), and the page shows alreadyBoundTitle with alreadyBoundMessage. ErrorLinked(true) gives linkedErrorTitle and ttsBoundMessage both before and after.

On the precheck side, ErrPrecheck(Status_ModeratedError) gives moderatedErrorTitle and moderatedErrorMessage under the present lines, and the new when gives the same two in one branch. Status_WhitelistError and Status_Binded keep their pairs too, and every other status still reaches the else branch with precheckErrorTitle and precheckErrorMessage. The view model passes ErrPrecheck with whatever status it holds, so that else branch has to remain.

There is a related awkwardness in renderErrorType. It already holds errorType in a local value, yet the precheck branch calls getErrorType() again and casts the result, and renderLinkedError calls it once more for its comparison. Since linkedErrorText needs the flag, I pass the smart-cast value on: renderLinkedError receives the ErrorLinked instance and renderPrecheckError receives errorType.status. The page is then built from one reading of the kind, and the cast is no longer needed.

The order of a few calls shifts slightly. Today each button gets its listener and then its label, whereas the labels will now be set in renderErrorPage before the listeners are attached. Setting a label and attaching a listener do not depend on each other, so this should make no visible difference. The 300L delay, the four listener classes and their assignment to the primary and secondary buttons remain the same, and so do the font values 403 and 501.

Some comments need to follow the code. The one on renderLinkedError says that the title is fixed and only the message depends on the flag, which becomes false. The description of the status mapping belongs with precheckErrorText, and the file header can state that title and message are picked together. A short comment on the sealed type is useful as well, because isTTSBound does not tell a caller which texts it selects. The constructors of ErrorLinked and ErrPrecheck do not change, so existing callers compile as before, and the popup id follows the kind and not the texts, so I leave it alone.

A test should create the fragment through newInstance and check titleText and messageText together, since checking only the message would pass with the present fault. The key case is ErrorLinked(false), which should show alreadyBoundTitle with alreadyBoundMessage, exactly as ErrPrecheck(Status_Binded) does. ErrorLinked(true) should be pinned to linkedErrorTitle and ttsBoundMessage, and the whitelist, moderated and fallback statuses to their current pairs. It is also worth checking that Status_Binded still gets LogOutRetryClickListener while ErrorLinked(false) gets LoginClickListener, because the two pages now share their texts but not their actions.

@@ -2,9 +2,9 @@
  * Shows an error page for one of two error kinds carried in the fragment's arguments, and wires
  * its two buttons to the click listeners. newInstance stores the kind in the arguments bundle;
  * onViewCreated reads it back through getErrorType and renders either the linked-error or the
- * precheck-error texts and listeners. The listeners call back into the fragment for its view
- * model, popup id and lifecycle scope, so getPopupId follows the same kind. A missing kind falls
- * back to ErrorLinked(true).
+ * precheck-error texts and listeners. Title and message are always picked together as one pair.
+ * The listeners call back into the fragment for its view model, popup id and lifecycle scope, so
+ * getPopupId follows the same kind. A missing kind falls back to ErrorLinked(true).
  */
 package com.selralin.seller.business.account.impl.business.seller_plus.fast_onboarding.fragment
 
@@ -105,66 +105,68 @@
         // The when covers both subclasses of the sealed type, so every kind renders one of the two
         // layouts.
         when (errorType) {
-            is CylaVikErrorType.ErrorLinked -> renderLinkedError()
-            is CylaVikErrorType.ErrPrecheck -> renderPrecheckError((getErrorType() as CylaVikErrorType.ErrPrecheck).status)
-        }
-    }
-
-    /**
-     * Primary button leads to login, secondary resets the entry fields; the title is fixed and
-     * only the message depends on the flag.
-     */
-    private fun renderLinkedError() {
-        binding.navBar.setNavActions(MuxNavBar.NavActions().withCenter(ListItemBuilder().withTitle(getString(ResourceIds.navTitle))));
-        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableIds.errorIllustration))
-        binding.messageText.setMuxFont(403)
-        binding.titleText.setMuxFont(501)
+            // The value read above is handed on, so the whole page is built from one reading.
+            is CylaVikErrorType.ErrorLinked -> renderLinkedError(errorType)
+            is CylaVikErrorType.ErrPrecheck -> renderPrecheckError(errorType.status)
+        }
+    }
+
+    /**
+     * Primary button leads to login, secondary resets the entry fields; the title and the message
+     * both depend on the flag.
+     */
+    private fun renderLinkedError(errorType: CylaVikErrorType.ErrorLinked) {
+        renderErrorPage(linkedErrorText(errorType))
         // 300L is the debounce delay handed to DebouncedClickListener; the same value is used for
         // every button on this page.
         binding.primaryButton.setOnClickListener(LoginClickListener(300L, this))
-        binding.primaryButton.setText(getString(ResourceIds.primaryActionText))
         binding.secondaryButton.setOnClickListener(ResetClickListener(300L, this))
-        binding.secondaryButton.setText(getString(ResourceIds.changeEmailOrPhoneText))
-        binding.titleText.setText(getString(ResourceIds.linkedErrorTitle))
-        // Compared by data-class value: ErrorLinked(true) shows the bound message, while
-        // ErrorLinked(false) shows the already-bound message.
-        if (getErrorType() == CylaVikErrorType.ErrorLinked(true)) {
-            binding.messageText.setText(getString(ResourceIds.ttsBoundMessage))
+    }
+
+    /**
+     * ErrorLinked(true) gives the linked title with the TTS-bound message, while
+     * ErrorLinked(false) gives the already-bound pair.
+     */
+    private fun linkedErrorText(errorType: CylaVikErrorType.ErrorLinked): ErrorText {
+        return if (errorType.isTTSBound) {
+            ErrorText(ResourceIds.linkedErrorTitle, ResourceIds.ttsBoundMessage)
         } else {
-            binding.messageText.setText(getString(ResourceIds.alreadyBoundMessage))
-        }
-    }
-
-    /**
-     * Maps three statuses to their own title and message, for example Status_Binded gives the
-     * already-bound pair; any other status gets the generic precheck pair. The primary button logs
-     * out and retries, and the secondary clears the entry fields.
+            alreadyBoundText()
+        }
+    }
+
+    /**
+     * Shared by ErrorLinked(false) and the Status_Binded precheck error, so both pages describe
+     * an already-bound account in the same words.
+     */
+    private fun alreadyBoundText(): ErrorText {
+        return ErrorText(ResourceIds.alreadyBoundTitle, ResourceIds.alreadyBoundMessage)
+    }
+
+    /**
+     * Shows the text pair for the status. The primary button logs out and retries, and the
+     * secondary clears the entry fields.
      */
     private fun renderPrecheckError(status: ResultStatus) {
-        val messageText = when(status) {
-            ResultStatus.Status_WhitelistError -> getString(ResourceIds.whitelistErrorMessage)
-            ResultStatus.Status_ModeratedError -> getString(ResourceIds.moderatedErrorMessage)
-            ResultStatus.Status_Binded -> getString(ResourceIds.alreadyBoundMessage)
-            else -> getString(ResourceIds.precheckErrorMessage)
-        }
-        val titleText = when(status) {
-            ResultStatus.Status_WhitelistError -> getString(ResourceIds.whitelistErrorTitle)
-            ResultStatus.Status_ModeratedError -> getString(ResourceIds.moderatedErrorTitle)
-            ResultStatus.Status_Binded -> getString(ResourceIds.alreadyBoundTitle)
-            else -> getString(ResourceIds.precheckErrorTitle)
-        }
-
-        binding.navBar.setNavActions(MuxNavBar.NavActions().withCenter(ListItemBuilder().withTitle(getString(ResourceIds.navTitle))));
-        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableIds.errorIllustration))
-        binding.messageText.setMuxFont(403)
-        binding.titleText.setMuxFont(501)
+        renderErrorPage(precheckErrorText(status))
         // Button texts match the linked page; only the listeners behind them differ.
         binding.primaryButton.setOnClickListener(LogOutRetryClickListener(300L, this))
-        binding.primaryButton.setText(getString(ResourceIds.primaryActionText))
         binding.secondaryButton.setOnClickListener(ChangeEmailClickListener(300L, this))
-        binding.secondaryButton.setText(getString(ResourceIds.changeEmailOrPhoneText))
-        binding.messageText.setText(messageText)
-        binding.titleText.setText(titleText)
+    }
+
+    /**
+     * Maps three statuses to their own title and message, for example Status_Binded gives the
+     * already-bound pair; any other status gets the generic precheck pair.
+     */
+    private fun precheckErrorText(status: ResultStatus): ErrorText {
+        return when(status) {
+            ResultStatus.Status_WhitelistError ->
+                ErrorText(ResourceIds.whitelistErrorTitle, ResourceIds.whitelistErrorMessage)
+            ResultStatus.Status_ModeratedError ->
+                ErrorText(ResourceIds.moderatedErrorTitle, ResourceIds.moderatedErrorMessage)
+            ResultStatus.Status_Binded -> alreadyBoundText()
+            else -> ErrorText(ResourceIds.precheckErrorTitle, ResourceIds.precheckErrorMessage)
+        }
     }
 
     /**
@@ -186,6 +188,21 @@
         renderErrorType()
     }
 
+    /**
+     * Fills in everything the two error pages have in common. This is the only place that sets
+     * the title and the message, and it takes them as one pair; the callers add the listeners.
+     */
+    private fun renderErrorPage(errorText: ErrorText) {
+        binding.navBar.setNavActions(MuxNavBar.NavActions().withCenter(ListItemBuilder().withTitle(getString(ResourceIds.navTitle))));
+        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), DrawableIds.errorIllustration))
+        binding.messageText.setMuxFont(403)
+        binding.titleText.setMuxFont(501)
+        binding.titleText.setText(getString(errorText.title))
+        binding.messageText.setText(getString(errorText.message))
+        binding.primaryButton.setText(getString(ResourceIds.primaryActionText))
+        binding.secondaryButton.setText(getString(ResourceIds.changeEmailOrPhoneText))
+    }
+
     private fun saveErrorType(errorType: CylaVikErrorType) {
         // Arguments are kept by the framework across fragment recreation, so the kind survives
         // configuration changes.
@@ -202,6 +219,11 @@
             is CylaVikErrorType.ErrPrecheck -> "signup_with_toko_page_alreadyregistered"
         }
     }
+
+    /**
+     * String resource ids of a title and the message that belongs under it.
+     */
+    private class ErrorText(val title: Int, val message: Int)
 
     companion object {
         /**
@@ -220,6 +242,10 @@
         }
 
         sealed class CylaVikErrorType: Parcelable {
+            /**
+             * With isTTSBound set, the page shows the linked title and the TTS-bound message;
+             * otherwise it shows the already-bound title and message.
+             */
             @Parcelize
             data class ErrorLinked(val isTTSBound: Boolean): CylaVikErrorType()
 
